When the first page of school items fails to load (no network, a server error, a timeout, or a response that cannot be read), the screen shows a toast and is left with an empty list. Nothing on screen says what went wrong or what to do next. The only way back is a pull-to-refresh gesture, which users may not discover. The empty-list tip should instead say that loading failed and offer a tap to try page 1 again. It should return to its normal text once any load succeeds. Failed load-more requests on later pages should behave as they do today.

Today `postLoad(true)` runs as soon as the view exists. It also runs again from `onRefresh`. When that request fails, `onFailure` only picks a toast by exception type: "网络中断", "请求失败" or "请求超时". It undoes the page increment only when `isFirstLoad` is false. When the body cannot be parsed, the `catch` in `onSuccess` shows "请求失败" and nothing else. In neither path is `tip_messgae_tv` touched, and the `onFinish` comment confirms that the tip is set only in `onSuccess`. So a failed first load leaves an empty list with the tip in whatever state the layout gave it. The toast disappears after three seconds, and the only recovery is a swipe gesture.

I want the tip itself to carry the failure. It is already the view the fragment uses to speak about an empty list, since the empty-list branch makes it `VISIBLE`. It sits outside the list, so it does not depend on the header/footer arithmetic in the scroll listener. Adding a separate retry button would need layout changes, and this is a change to one file only. The footer is also the wrong place: its visibility is the load-more state, and tying retry to it would interfere with the scroll listener's `INVISIBLE` check.

The tip's normal wording lives in the layout, so I will read `tip_messgae_tv.getText()` right after the lookup in `onViewCreated` and keep it in a field. A small helper sets a failure flag, replaces the text with "加载失败，点击重试" and makes the tip visible. A click listener on the tip acts only while that flag is set. It clears the flag first, resets `pageNumber` to 1 and calls `postLoad(true)`, so `onStart` shows the spinner just as a pull does. Clearing the flag before the request means repeated taps during the load are ignored.

The retry prompt appears only when `isFirstLoad` is true and `mySchoolAdapter.getCount()` is 0. `isFirstLoad` is also true for pull-to-refresh, so a failed refresh over an already-filled list keeps today's behaviour: a toast and the existing rows. A failed refresh over an empty list gets the prompt, which is the case where the screen has nothing else to offer. Load-more calls pass `false`, so the existing rollback of `pageNumber` and the `INVISIBLE` footer are untouched.

The same rule applies in the parse-failure `catch`. For a later page, that path keeps its current behaviour: a toast, with `pageNumber` and the footer left as they are. I will adjust its comment, and the one in `onFinish`, since both would otherwise claim the tip is never changed outside `onSuccess`.

Any successful response must undo the prompt. At the top of the `try` in `onSuccess` I clear the flag and restore the saved text before parsing. If the list turns out empty, the existing branch shows the tip with its normal wording, not the retry message. If rows arrive, the tip goes `GONE` as before. If parsing then fails on an empty first load, the `catch` puts the prompt back. Clearing the flag on a load-more success is harmless, because load-more only starts when the adapter already has rows, and the flag is only set when it has none.

Two examples. The first: on start-up with no connection, the request fails with `UnknownHostException`. Today the user sees "网络中断", the spinner stops and an empty list remains. With the change, the same toast shows, the tip reads "加载失败，点击重试", and a tap sends `pageNumber` "1" again. If that attempt returns `{"list":[], ...}`, the tip switches back to the layout text and stays visible. The second: on page 1 of 3, scrolling to the end sets `pageNumber` to 2 and the request times out. Before and after, the user sees "请求超时", `pageNumber` drops back to 1 and the footer returns to `INVISIBLE`. No prompt appears, because `isFirstLoad` is false.

One remaining edge is a tap on the prompt and a pull at nearly the same moment. Both fire page-1 requests. That is the same race `onRefresh` already permits against its own delayed reset, and both results are page 1, so it is acceptable. A test should check several things. A failure of the first request shows the retry text and a tap issues a page-1 request. A second tap during that request does nothing. A later success restores the original text. A failed load-more leaves the tip unchanged.

@@ -72,6 +72,22 @@
 	 * application's member info.
 	 */
 	private MemberInfo memberInfo;
+
+	/**
+	 * The tip text from the layout, kept so it can be restored after the retry prompt replaced it.
+	 */
+	private CharSequence tipDefaultText;
+	/** Set when page 1 could not be loaded into an empty list; a tap on the tip then retries. */
+	private boolean firstLoadFailed = false;
+
+	/**
+	 * Turns the tip into a retry prompt after page 1 failed to load and the list is still empty.
+	 */
+	private void showRetryTip() {
+		firstLoadFailed = true;
+		tip_messgae_tv.setText("加载失败，点击重试");
+		tip_messgae_tv.setVisibility(View.VISIBLE);
+	}
 
 	public HomeMySchoolFragment(){
 		
@@ -124,6 +140,19 @@
 		news_lv.addHeaderView(headerView,null,false);
 		news_lv.setAdapter(mySchoolAdapter);
 		tip_messgae_tv = (TextView) view.findViewById(R.id.tip_messgae_tv);
+		tipDefaultText = tip_messgae_tv.getText();
+		// Only after a failed first load does a tap on the tip reload page 1; the flag is cleared
+		// first so repeated taps during the request are ignored.
+		tip_messgae_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstLoadFailed) {
+					firstLoadFailed = false;
+					pageNumber = 1;
+					postLoad(true);
+				}
+			}
+		});
 		news_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
@@ -196,9 +225,12 @@
 					@Override
 					public void onSuccess(String content) {
 						try {
+							// Any response clears the retry prompt and restores the layout's tip text.
+							firstLoadFailed = false;
+							tip_messgae_tv.setText(tipDefaultText);
 							// Each value comes from a new parse of the same content. A parse error
-							// is caught below, where it only shows a toast and leaves the page
-							// number and footer as they are.
+							// is caught below, where it shows a toast and leaves the page number
+							// and footer as they are.
 							pageSize = new JSONObject(content).optInt(
 									"pageSize", 0);
 							pageNumber = new JSONObject(content).optInt(
@@ -233,9 +265,13 @@
 								tip_messgae_tv.setVisibility(View.GONE);
 							}
 						} catch (Exception e) {
-							// A parse failure only shows a toast: pageNumber and the footer keep
-							// their state, so a VISIBLE footer keeps blocking load-more.
+							// A parse failure shows a toast: pageNumber and the footer keep their
+							// state, so a VISIBLE footer keeps blocking load-more. A first load
+							// into an empty list also gets the retry prompt.
 							MsgTools.toast(mContext, "请求失败", 3000);
+							if (isFirstLoad && mySchoolAdapter.getCount() == 0) {
+								showRetryTip();
+							}
 						}
 						super.onSuccess(content);
 					}
@@ -253,6 +289,10 @@
 						}
 						// On failure, pageNumber goes down by one from its current value, which
 						// undoes the increment made before the request.
+						// A failed first load that leaves the list empty offers a retry on the tip.
+						if (isFirstLoad && mySchoolAdapter.getCount() == 0) {
+							showRetryTip();
+						}
 						if (!isFirstLoad) {
 							pageNumber = pageNumber - 1;
 							footerView.setVisibility(View.INVISIBLE);
@@ -262,7 +302,8 @@
 
 					@Override
 					public void onFinish() {
-						// Only the spinner is reset here; the tip text is set only in onSuccess.
+						// Only the spinner is reset here; the tip text is set in onSuccess and by
+						// the retry prompt.
 						swipeLayout.setRefreshing(false);
 						super.onFinish();
 					}
